The builder can write bytes, booleans, shorts, ints, longs, strings and byte vectors, but it has no way to write float or double values. A schema with a float or double field, or a vector of them, cannot be built without reaching into the public buffer and hand-computing alignment and head positions, which is fragile. The builder should support float and double the way it supports the integer types: plain prepend/add, a field variant that skips default values unless defaults are forced, and whole-array vector creation. A field set to negative zero must not be silently dropped as a default.

The builder writes back to front. Every scalar type follows the same pattern. A prepend method moves head down by the value's width and writes at the new head with no alignment work: prependLong uses putLong at head minus 8, and prependInt uses putInt at head minus 4. An add method first calls prep with the width and then prepends. addLong calls prep(8, 0) and then prependLong. A field method, such as addLongField or addByteField, writes only when forceDefaults is set or the value differs from zero, and then records the slot with trackField so endObject can build the vtable. Float and double are the only standard FlatBuffers scalar types with none of these pieces.

That gap matters because the buffer field is public. Anyone who needs a float today has to call prep themselves and then poke the buffer. Getting the order of prep, head and the write wrong corrupts the object silently. The fix is to fill in the missing pieces in the same shape as the existing ones, so callers can build float and double fields and vectors with the same calls they already use for integers.

For the prepend layer I add prependFloat next to prependInt and prependDouble next to prependLong. They mirror their integer siblings exactly and use putFloat and putDouble on the ByteBuffer. The buffer is put into little-endian order in init, and growByteBuffer allocates the grown buffer through allocateLittleEndian, so these writes get the wire byte order with no extra work. addFloat calls prep(4, 0) and addDouble calls prep(8, 0), matching addInt and addLong. Because prep also raises minAlign, a table holding a double still makes finish align the whole buffer to 8, just as a long does.

The field variants are where floats need real thought. The integer versions test value != 0, and the reader side treats a missing field as zero. A direct float comparison would be wrong in one case. In Java, -0.0f != 0 is false, so a negative zero would be taken as the default and left out. A reader would then get +0.0 back, and the sign would be lost. NaN has the opposite property: NaN != 0 is true, so it would be written, which is correct. To keep the "skip only the exact default" meaning, I compare the raw bits instead: Float.floatToRawIntBits(value) != 0 and Double.doubleToRawLongBits(value) != 0L. Only +0.0 has all-zero bits, so only +0.0 counts as the default. Negative zero and every NaN payload get written. Both helpers are in java.lang, so no import is needed. A short comment in the file's existing comment style records why the bit test is used, since a later reader might otherwise "simplify" it back to a numeric comparison.

I considered giving the field methods an explicit default-value parameter, as some FlatBuffers builders do. But every existing field method here assumes a zero default. Adding a different convention only for floats would be inconsistent, and callers with non-zero schema defaults already have to handle that themselves for ints. So I keep the zero-default convention and add only the sign-preserving nuance.

For vectors, the file offers only createByteVector. It copies a ByteBuffer in one put after startVector reserves space. For floats and doubles there is no matching bulk source that is already in the right byte order. Instead I loop over the array from the last element to the first and call addFloat or addDouble for each, then call endVector. Going backwards matters because the builder writes downward, so the first array element must be written last to end up at the lowest address, directly after the length prefix.

startVector(4, n, 4) for floats and startVector(8, n, 8) for doubles sets vectorLength and nested. It also calls prep(4, total) and prep(alignment, total), which reserve room for all elements plus the length and align the element block. Because of that, the per-element prep inside addFloat or addDouble finds the head already aligned and adds no padding. Those calls are harmless, and they keep the loop correct even if the alignment reasoning ever changes. endVector then prepends the int length without its own prep. That is safe because the earlier prep(4, total) already ensured 4-byte alignment and room for those 4 bytes once the elements are written.

I put the new vector helpers next to createByteVector, the add methods next to their integer counterparts, and the field methods next to addLongField and addByteField. The layout then stays grouped by role and is easy to scan.

Here is a concrete float example. On a fresh 16-byte builder, head is 16. addFloat(1.5f) calls prep(4, 0). The alignment term is the negation of (16 − 16 + 0), masked with 3, which is 0. Head 16 is not below 0 + 4 + 0, so nothing grows and no padding is written. prependFloat then moves head to 12 and writes 0x3FC00000 as the bytes 00 00 C0 3F. offset() now returns 4. Under the present code, the only way to get this result is to call prep(4, 0) by hand and then putFloat at head minus 4 while updating head yourself.

A double example exercises the padding. On the same fresh 16-byte builder, addByte((byte) 1) leaves head at 15. addDouble(2.0) calls prep(8, 0). The alignment term is -(16 − 15) & 7, which is 7. The check asks whether head 15 is below 7 + 8 + 0, which is 15. It is not, so no growth happens. Seven zero bytes are written, moving head to 8. prependDouble then writes 0x4000000000000000 at positions 0 through 7, with the byte 40 at index 7. offset() is 16, which is 8-aligned. minAlign is now 8, so finish will align accordingly.

For the field semantics, take addFloatField(0, 0.0f) with forceDefaults false. Nothing is written and the slot stays zero in the vtable. addFloatField(0, -0.0f) writes the bits 0x80000000 and calls trackField(0), so the vtable gets a real offset and a reader sees negative zero. addDoubleField(1, Double.NaN) is written as well. With forceDefaults true, all of them are written, matching how the integer field methods behave.

Edge cases: an empty array passed to createFloatVector or createDoubleVector runs the loop zero times. startVector still reserves and aligns, and endVector writes a length of 0, the same as a zero-length byte vector. A null array throws a NullPointerException on values.length, the same way createByteVector fails on a null source; I add no special guard for it. Calling a vector helper while a table is open trips assertNotNested through startVector, as every other vector does. Large arrays make the per-element prep grow the buffer if needed, but the startVector preps already grow it up front for the full size.

Nothing existing changes behaviour. No current method's signature, result, message or default is touched, and no stored format changes. Floats and doubles are written exactly as any FlatBuffers reader expects: IEEE 754 little-endian, aligned to their own size.

A test should pin down several things. It should check the exact bytes and offsets of the two examples above, including the seven bytes of padding before the double. It should check that negative zero is written by addFloatField and addDoubleField while positive zero is skipped unless forceDefaults is set. It should check that createFloatVector(new float[]{1f, 2f}) yields the length 2 followed by 1f and then 2f in ascending address order. Finally, it should check that a double vector's first element sits at an 8-aligned offset from the end of the buffer.

@@ -170,6 +170,11 @@
         this.prependLong(value);
     }
 
+    public final void addDouble(double value) {
+        this.prep(8, 0);
+        this.prependDouble(value);
+    }
+
     public final void prep(int size, int additionalBytes) {
         if(size > this.minAlign) {
             this.minAlign = size;
@@ -194,6 +199,10 @@
 
     public final void prependLong(long value) {
         this.buffer.putLong(this.head -= 8, value);
+    }
+
+    public final void prependDouble(double value) {
+        this.buffer.putDouble(this.head -= 8, value);
     }
 
     public final void startVector(int elementSize, int count, int alignment) {
@@ -291,6 +300,26 @@
         return this.endVector();
     }
 
+    public final int createFloatVector(float[] values) {
+        this.startVector(4, values.length, 4);
+        // 从后往前写入，使第一个元素位于最低地址
+        for(int i = values.length - 1; i >= 0; --i) {
+            this.addFloat(values[i]);
+        }
+
+        return this.endVector();
+    }
+
+    public final int createDoubleVector(double[] values) {
+        this.startVector(8, values.length, 8);
+        // 从后往前写入，使第一个元素位于最低地址
+        for(int i = values.length - 1; i >= 0; --i) {
+            this.addDouble(values[i]);
+        }
+
+        return this.endVector();
+    }
+
     public final void addLongField(int slot, long value) {
         if(this.forceDefaults || value != 0L) {
             this.addLong(value);
@@ -299,6 +328,24 @@
 
     }
 
+    public final void addFloatField(int slot, float value) {
+        // 按位比较：只有 +0.0 视为默认值，-0.0 和 NaN 仍会写入
+        if(this.forceDefaults || Float.floatToRawIntBits(value) != 0) {
+            this.addFloat(value);
+            this.trackField(slot);
+        }
+
+    }
+
+    public final void addDoubleField(int slot, double value) {
+        // 按位比较：只有 +0.0 视为默认值，-0.0 和 NaN 仍会写入
+        if(this.forceDefaults || Double.doubleToRawLongBits(value) != 0L) {
+            this.addDouble(value);
+            this.trackField(slot);
+        }
+
+    }
+
     public final void addByteField(int slot, byte value) {
         if(this.forceDefaults || value != 0) {
             this.addByte(value);
@@ -312,8 +359,17 @@
         this.prependBoolean(value);
     }
 
+    public final void addFloat(float value) {
+        this.prep(4, 0);
+        this.prependFloat(value);
+    }
+
     public final void prependInt(int value) {
         this.buffer.putInt(this.head -= 4, value);
+    }
+
+    public final void prependFloat(float value) {
+        this.buffer.putFloat(this.head -= 4, value);
     }
 
     public final void startObject(int numFields) {
